Discover service tiles cope badly with incomplete service entries. A tile reused for an entry without a name object keeps the previous service's name, so the user sees the wrong label. A name present in only one language gives an empty label in the other, and a null value can surface as the word "null". A null tag, or a tag with a null label, is not handled safely either.

A tile should show its own entry's name, in the other language if necessary, or a blank label if it has none. Unusable tags should count as no tag. Complete entries, and a null entry, should behave as they do today.

The name handling in setData treats an incomplete entry as if nothing had happened. It reads the name object, and only when that object exists does it touch nameLabel. That would be harmless on a tile used once, but these tiles are held by view holders in the discover section and the service grid, so one instance serves many entries. Skipping the label there means keeping somebody else's name.

When the name object does exist, the code asks for exactly one key, "ar" in right-to-left layouts and "en" otherwise, through optString. A missing key yields an empty string even if the other language is filled in. A key that holds JSON null is worse: Android's optString converts the null marker to text, so the label reads "null". Both are data gaps in a single field, and neither should cost the user a name the entry does carry.

Two examples make it concrete. Take a left-to-right tile that last showed "Taxi" and now receives an entry with no name. Today the null check fails and "Taxi" stays; with the new lines the label becomes empty. Take a name object with "en" set to "Food" and "ar" set to null, in a right-to-left layout. Today the label becomes "null"; afterwards the Arabic read gives an empty string, the English one is tried, and the tile says "Food". With both languages present, the layout's own language still wins, exactly as now.

The tag has the same weakness. data.has("tag") is true for a key whose value is JSON null, so the code goes on to fetch the object and calls optString on the result with no check. What JsonUtils.getJsonObject returns for a null or a non-object value still has to be checked; if it is null, binding that entry crashes. A null label also arrives as the text "null", and whether StringHelper.isNullOrEmptyString rejects that word is something I would rather not depend on.

I put the null handling into one small reader, readText, which returns an empty string for a missing or null key and otherwise what optString gives. The name and the tag label both use it, so the two fields cannot drift apart. The language choice goes into resolveName, which also accepts an absent name object and answers with an empty string. That lets setData set the label unconditionally for every non-null entry, and the unconditional call is what cures the stale name.

For an entry with no name at all I considered putting the "Go Movies" placeholder back. That would name a specific service the tile does not represent, which is the same mistake in another form. A blank label is honest, and the icon can still identify the service. A name sent as a plain string rather than an object also ends up blank, because optJSONObject gives null for it; I do not want to guess at a format the present code has never accepted.

For the tag I keep the JsonUtils call instead of switching to optJSONObject, since that helper may accept forms I would otherwise start refusing. The isNull test replaces has, and a null result simply becomes an empty label. That empty label fails the existing check on label, so the entry follows the path of one whose label is empty today. A null entry stays outside this work: the comment above the block records that its name and badge stay, and I leave that rule alone. The comment beside the placeholder does need correcting, because the placeholder now lasts only until an entry arrives, whether or not that entry has a name.

Tests should bind one tile twice, first with a named entry and then with a nameless one, and expect an empty label. They should also cover each language missing and null in both layout directions, both languages present, and both unusable. For tags, a null tag and a null label should each bind without an exception and show no badge, while an ordinary label still appears unchanged.

@@ -3,7 +3,8 @@
  * up to two lines, an optional coming-soon overlay and an optional tag badge. initContext creates
  * the views and layoutViews sizes them. setCellSize must supply the real width and height, because
  * the tile's own layout params and the badge position are both derived from them. setData resets
- * availability, sets the localized name and shows or drops the badge. bindIcon then picks an icon
+ * availability, sets the localized name, falling back to the other language and then to an empty
+ * label, and shows or drops the badge. bindIcon then picks an icon
  * key from availability, the active flag and the theme, loads the image and recolors the tile
  * through updateAvailability.
  */
@@ -157,7 +158,7 @@
         addView(comingSoonLabel);
 
         nameLabel = new TextView(context);
-        // Placeholder shown until setData finds a name object.
+        // Placeholder shown until setData receives an item, with or without a name.
         nameLabel.setText("Go Movies");
         applyFont(nameLabel, 6, 12, this.getColor("navigation_title"));
         nameLabel.setMaxLines(2);
@@ -385,6 +386,33 @@
 
     }
 
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or holds JSON
+     * null, which optString alone would turn into the word "null".
+     */
+    private String readText(JSONObject json, String key) {
+
+        return json.isNull(key) ? "" : json.optString(key);
+
+    }
+
+    /**
+     * Arabic name in right-to-left layouts, English otherwise; the other language stands in when
+     * that one has no text, and the result is empty when neither does.
+     */
+    private String resolveName(JSONObject nameObject) {
+
+        if (nameObject == null) {
+            return "";
+        }
+
+        boolean rtl = this.isRtlLayout();
+        String text = readText(nameObject, rtl ? "ar" : "en");
+
+        return text.isEmpty() ? readText(nameObject, rtl ? "en" : "ar") : text;
+
+    }
+
     @Override
     public void setData(JSONObject json) {
 
@@ -397,17 +425,9 @@
         // item stay.
         if (json != null) {
 
-            JSONObject nameObject = json.optJSONObject("name");
-
-            // Without a name object the previous text stays.
-            if (nameObject != null) {
-
-                // Arabic name in right-to-left layouts, English otherwise; a missing key gives an
-                // empty label.
-                String text = nameObject.optString(this.isRtlLayout() ? "ar" : "en");
-                nameLabel.setText(text);
-
-            }
+            // Set even when the item has no name, so a reused tile never keeps the name of the
+            // previous item.
+            nameLabel.setText(resolveName(json.optJSONObject("name")));
 
             JSONArray permissionsNeeded = json.optJSONArray("permissions_needed");
 
@@ -417,11 +437,12 @@
 
             // A tag shows only with a non-empty label; its colors come from the dark_ keys in the
             // dark theme, with app_bg text on badge_default_color as the defaults passed in.
-            if (data.has("tag") && available) {
+            if (!data.isNull("tag") && available) {
 
                 JSONObject tagObject = JsonUtils.getJsonObject(data, "tag");
 
-                String label = tagObject.optString("label");
+                // An unusable tag is treated like one with an empty label.
+                String label = tagObject == null ? "" : readText(tagObject, "label");
 
                 if (!StringHelper.isNullOrEmptyString(label)) {
 
